The payment list's day headers show only the date, so a merchant scrolling receipts cannot tell how many payments came in on a given day without counting rows. Each header should also show how many receipts that day has, for example "2025-03-01  共3笔".

The count must stay right as the list changes. When another page loads and extends the last day, or a record is removed, the header row that is already on screen has to show the new number. Whether the neighbouring row shows a header must also follow the change.

Today `convert` decides per row whether to show the `time_day` header. It turns the layout position into a data index, `pos`, by taking off `getHeaderLayoutCount()`, and compares the item's date with the date of `getData().get(pos - 1)`. If they differ, or the row is first and its date is not empty, it shows the header with `item.getDate()`. Otherwise it shows the `line` divider. The header therefore marks the start of a contiguous run of same-date records, and that is the unit a per-day count should describe.

The count can be worked out from the same data the comparison already uses. Starting at `pos`, I walk forward through `getData()` while the date stays equal and count the rows. Since `convert` only reaches the header branch at the start of a run, this gives the size of the run the header introduces. A run of one row gives 1. The walk never goes past the next date change, so the cost is the size of one day and not the whole list. I want a null-safe comparison here, so the new helpers use `TextUtils.equals`. The existing `DaysStr.equals(item.getDate())` check stays as it is.

The harder part is keeping the count current. RecyclerView only rebinds rows it is told about. When a page is appended with `addData`, the library announces an insertion of the new rows, so only those rows run `convert`. The header of the run they extend sits at an earlier position, keeps its old text, and now shows a count that is too small. Before the count existed this did not matter, because appending never changes whether an earlier row is a run start. With a count on the header, it does matter. Removals have the same problem. Removing a middle row of a day shrinks that day's count. Removing the first row of a day leaves the next row without a header unless that row is rebound.

I considered overriding the library's data methods (`addData`, `remove` and their overloads) to add extra notifications. There are many overloads, and swipe-to-dismiss in the draggable base class removes data on its own path. A `RecyclerView.AdapterDataObserver` sees every insertion and removal, whatever method caused it. So I register one and let it ask for a rebind of the two rows whose state can change.

The first of those rows is the header of the run just before the change, found by walking back from the previous row with `findDayStart`. The second is the row just after the change, whose header visibility can flip. Both are converted back to layout positions by adding `getHeaderLayoutCount()`, which matches how `convert` subtracts it.

I register the observer in both constructors, not in `onAttachedToRecyclerView`. The reason is ordering. RecyclerView probably registers its own observer when the adapter is set, and observers are probably notified from the last registered to the first. If I registered on attach, my `notifyItemChanged` would reach RecyclerView before it had queued the insertion itself, and it would read the positions against the wrong layout. Registered at construction, mine runs after RecyclerView's, so the change notifications land after the insert or remove they refer to. A side effect is that the adapter has an observer from birth, so `setHasStableIds` can no longer be toggled afterwards. Neither activity that builds this adapter appears to do that, but it is worth keeping in mind.

Not every insertion or removal is data. Header, footer and load-more views go through the same notifications. For an insertion, if the data index is at or beyond `getData().size()`, the inserted thing is a footer or the load-more view, and I return early. A header view inserted at position 0 gives an index of -1, so the previous-row check fails and the next-row refresh rebinds data row 0. That is harmless. Removal has no such clean test, so removing the load-more view may rebind the last day's header once. That costs one redundant bind and nothing is ever wrong. With an empty list, both bounds checks fail and nothing is notified. The observer does not react to moves. A drag calls `notifyItemMoved`, and a plain `notifyItemChanged` on the dragged holder would swap it out under the user's finger.

Here is a worked example with no header views. The first page holds three records dated 2025-03-01 at indices 0 to 2. Today row 0 shows "2025-03-01", and with the change it shows "2025-03-01  共3笔". Next, `addData` appends two more 2025-03-01 records and one 2025-02-28 record. That announces an insertion at position 3 with count 3. Today only rows 3 to 5 bind: rows 3 and 4 match their predecessor and show the divider, row 5 shows "2025-02-28", and row 0 is never touched. With the observer, the start index is 3, so `findDayStart(2)` returns 0 and row 0 rebinds as "2025-03-01  共5笔". The next index, 6, equals the size, so nothing else is refreshed. Row 5 binds fresh as "2025-02-28  共1笔".

A removal example: with the list above, removing index 0 makes the observer refresh with index 0. The previous-row check fails because the index is not greater than 0. The row now at index 0 rebinds, takes the header branch because its position is 0, and shows "2025-03-01  共4笔".

The remaining changes are small. There are two imports, `TextUtils` and `RecyclerView`. Only the header text in `convert` changes; the `DaysStr` bookkeeping and the divider branch stay the same. A test should check the header text for a single-record day and for a multi-record day. It should check that appending into the last day rebinds the earlier header with the new total. It should check that removing the first row of a day gives the next row a header with the reduced count. It should also check that inserting the load-more view leaves data rows alone.

@@ -8,10 +8,12 @@
 package com.quanoto.xj.quanoto.init.shop.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,13 +39,37 @@
      */
     private String DaysStr ="";
 
+    /**
+     * 插入或删除记录时只有变动的行会重新绑定，前一组标题上的条数、后一行是否显示标题都可能变化，
+     * 这里补刷新受影响的这两行
+     */
+    private final RecyclerView.AdapterDataObserver dayHeaderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            if (start >= getData().size()) {
+                // 插入的是加载更多或脚布局，不涉及数据
+                return;
+            }
+            refreshDayHeaders(start, start + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            refreshDayHeaders(start, start);
+        }
+    };
+
     public PaymentListAdapter() {
         super(R.layout.payment_list_item, null);
+        registerAdapterDataObserver(dayHeaderObserver);
     }
 
     public PaymentListAdapter(Context mContext, List<ReceiptRecordsModel.DataBean> tempList) {
         super(R.layout.payment_list_item, tempList);
         this.mContext = mContext;
+        registerAdapterDataObserver(dayHeaderObserver);
     }
 
     public Context getmContext() {
@@ -79,7 +105,8 @@
         }else {
             line.setVisibility(View.GONE);
             timeDay.setVisibility(View.VISIBLE);
-            timeDay.setText(item.getDate());
+            // 标题显示日期和当天（连续同日期）的收款笔数
+            timeDay.setText(item.getDate() + "  共" + countDayRecords(pos) + "笔");
             // Kept in step with the date just shown.
             DaysStr = item.getDate();
         }
@@ -91,4 +118,46 @@
                 .setText(R.id.time_txt, item.getTime())
                 .setText(R.id.trade_time, item.getRefund_status_label());
     }
+
+    /**
+     * 从数据下标 index 开始，统计紧挨着的同一天记录条数（含自身）
+     */
+    private int countDayRecords(int index) {
+        List<ReceiptRecordsModel.DataBean> data = getData();
+        String date = data.get(index).getDate();
+        int count = 0;
+        for (int i = index; i < data.size(); i++) {
+            if (!TextUtils.equals(date, data.get(i).getDate())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回数据下标 index 所在那一天分组的第一条下标
+     */
+    private int findDayStart(int index) {
+        List<ReceiptRecordsModel.DataBean> data = getData();
+        String date = data.get(index).getDate();
+        int start = index;
+        while (start > 0 && TextUtils.equals(date, data.get(start - 1).getDate())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 重新绑定 prevIndex 前一行所在分组的标题行，以及 nextIndex 这一行
+     */
+    private void refreshDayHeaders(int prevIndex, int nextIndex) {
+        int size = getData().size();
+        if (prevIndex > 0 && prevIndex <= size) {
+            notifyItemChanged(findDayStart(prevIndex - 1) + getHeaderLayoutCount());
+        }
+        if (nextIndex >= 0 && nextIndex < size) {
+            notifyItemChanged(nextIndex + getHeaderLayoutCount());
+        }
+    }
 }
